The edit/delete popup on today's water records always closes itself after a fixed 2 seconds. That is often too short to read and reach the buttons. The screen hosting the list should be able to choose a longer delay or turn off auto-dismiss, and keep today's behaviour by default.

When a record card is tapped, `showEditPopup` shows the edit/delete popup. It then posts a `PopupDismissTask` on the anchor view with a literal 2000 ms delay. Nothing outside the method can influence that number. A user who taps a record and hesitates loses the popup and has to tap again. A host screen that wants the popup to stay open until the user acts has no way to ask for it. The class header comment also states the 2000 ms as a fixed fact.

I want the delay to be an adapter-level setting with a public setter. The default stays 2000 so that the main activity, which builds the adapter with only a layout id and a null list, behaves exactly as before. I am not adding a constructor parameter. That would force a change at the existing construction site, and the delay is a presentation preference that may change after the adapter exists. A setter fits that better. I am not putting it in `WaterPrefs` either. This is a UI behaviour of one list, not a stored user preference, and I do not want to touch any persisted setting.

The edge cases are zero and negative values. Posting with a delay of zero would dismiss the popup almost immediately, which is useless. So any value that is not positive means no automatic dismissal. In that case the popup closes only through the edit or delete actions, which already receive the popup so they can close it, or by whatever other dismissal the window allows. The check `popupDismissDelayMs > 0` guards the `postDelayed` call. The field is read each time the popup is shown, so a change takes effect on the next tap. The comment above `postDelayed` and the header comment both need to mention the configurable delay.

With no setter call, tapping a card still schedules dismissal at 2000 ms, as today. After `setPopupDismissDelay(5000)`, the task is posted with 5000 ms. After `setPopupDismissDelay(0)`, no dismissal task is posted at all. A test should pin down these three cases: default 2000, a custom positive value passed through unchanged, and no scheduled task for zero or negative values.

@@ -4,7 +4,8 @@
  * otherwise it uses "HH:mm". Tapping a card goes to a listener built with this adapter, the holder
  * and the record. showEditPopup places an edit/delete popup above or below the tapped view,
  * depending on how close it is to the bottom of the window. It wires both actions and schedules
- * the popup to be dismissed 2000 ms later.
+ * the popup to be dismissed after a configurable delay (2000 ms by default; no automatic
+ * dismissal when the delay is zero or negative).
  */
 package com.ralnotro.pocket.drinkwater.adapter;
 
@@ -37,6 +38,18 @@
      * depending on that locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+    private static final long DEFAULT_POPUP_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * How long the edit popup stays open before it is dismissed automatically, in milliseconds.
+     * Zero or a negative value disables the automatic dismissal.
+     */
+    private long popupDismissDelayMs = DEFAULT_POPUP_DISMISS_DELAY_MS;
+
+    public void setPopupDismissDelay(long delayMs) {
+        this.popupDismissDelayMs = delayMs;
+    }
 
     public TodayDrinkWaterRecordRvAdapter(int layoutResId, List<DrinkWaterRecordBean> data) {
         super(layoutResId, data);
@@ -94,8 +107,11 @@
         contentView.findViewById(R.id.tv_edit).setOnClickListener(new RecordEditClickListener(this, view, helper, item, popupWindow));
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new RecordDeleteClickListener(this, item, popupWindow));
         // Posting through the view ties the delayed dismissal to that view's message queue; the
-        // popup closes after 2 seconds unless it is closed sooner.
-        view.postDelayed(new PopupDismissTask(this, popupWindow), 2000);
+        // popup closes after the configured delay (2 seconds by default) unless it is closed
+        // sooner. A delay of zero or less schedules no dismissal at all.
+        if (popupDismissDelayMs > 0) {
+            view.postDelayed(new PopupDismissTask(this, popupWindow), popupDismissDelayMs);
+        }
     }
 
     /**
